The bridge hands every page prop to JS as a string, so a Boolean false arrives as "false", which JS treats as true, and numbers must be parsed back by hand. Let a getPageParams caller ask for real values by passing "typed": true. Boolean, Integer and Double props should then keep their type and others stay strings. Callers who don't ask must get what they get today.

When the current activity is an SCRNBaseActivity, the props go through a loop that skips null keys and values and puts everything else into propsMap with value.toString(). The type is lost at that single call. For strings that is harmless, but a Boolean false becomes the string "false", which is truthy in JS, so a page that writes a plain condition on the prop takes the wrong branch. An Integer 3 becomes "3", and adding 1 to it in JS gives "31".

I can't simply switch the default. Pages that already compare against "true" or parse their numbers would break, and the bridge has no way of telling which pages do so. The choice therefore belongs to the caller, and the params map that JS already sends is the natural place for it. I read a "typed" key from it, and anything short of an explicit true leaves the string behaviour alone. Returning a second map next to "props" would also be compatible, but every caller would then pay for a duplicate of the data and would have two sources to choose between.

The props code does not consult params today, so a page may well be passing null there. The new read has to accept a null map, a missing key and a null value, and treat all three as not typed. A "typed" value that is not a boolean is a caller mistake; getBoolean probably throws on it, and I leave that as it is, since silently guessing would hide the error.

Which types to keep needs some care, because JS numbers are doubles. Boolean, Integer and Double carry over exactly. Long does not: 9007199254740993L would arrive as 9007199254740992, which is nasty for an identifier. Converting only the Longs that fit would make the type of a prop depend on its value, so Long always stays a string. Float stays one too, because 0.1f widened to a double reads 0.10000000149011612 while its string is "0.1". Nested objects and any other class keep going through toString(). With props of false, 3 and 5L, the present code gives "false", "3" and "5"; with typed set to true the result is false, 3 and "5", and without it the three strings come back unchanged.

The header comment says the props come back as strings, and the comments around the loop say the same, so they need to mention the option. A test should pin down the default output for a null params map and for one without the key, then the typed output for one prop each of Boolean, Integer, Double, Long and String. It should also confirm that null values are still skipped in both modes, and that "props" is still left out when getProps() returns null.

@@ -2,7 +2,8 @@
  * Passes page lifecycle events from JS to RNManager.handleLifeCycle, together with the current
  * activity and a map holding exactly "router" and "module". getStringObjectMap takes the module
  * from the message, or from the current SCRNBaseActivity's main component name when the message
- * omits it. getPageParams returns that activity's module name and its props as strings.
+ * omits it. getPageParams returns that activity's module name and its props, which are strings
+ * unless the caller passes "typed": true to keep Boolean, Integer and Double values as they are.
  */
 package com.lanvitor.android.sdk.naughty.module;
 
@@ -54,7 +55,9 @@
         if (currentActivity != null && currentActivity instanceof SCRNBaseActivity) {
             SCRNBaseActivity currentActi = (SCRNBaseActivity) currentActivity;
             writableMap.putString("module", currentActi.getMainComponentName());
-            // 页面参数统一转成字符串
+            // 页面参数默认统一转成字符串，typed 为 true 时保留 Boolean、Integer、Double 类型
+            boolean typed = params != null && params.hasKey("typed")
+                    && !params.isNull("typed") && params.getBoolean("typed");
             WritableMap propsMap = Arguments.createMap();
             Map<String, Object> props = currentActi.getProps();
             if (props != null) {
@@ -62,9 +65,9 @@
                     String key = entry.getKey();
                     Object value = entry.getValue();
                     if (key != null && value != null) {
-                        // Entries with a null key or value are skipped. Others are stringified, so
-                        // Boolean true becomes "true".
-                        propsMap.putString(key, value.toString());
+                        // Entries with a null key or value are skipped. Others are stringified by
+                        // default, so Boolean true becomes "true" unless typed is set.
+                        putProp(propsMap, key, value, typed);
                     }
                 }
                 // "props" is added only when getProps() is non-null. It can be an empty map if
@@ -73,6 +76,20 @@
             }
         }
         callback.invoke(null, writableMap);
+    }
+
+    private void putProp(WritableMap propsMap, String key, Object value, boolean typed) {
+        // Long and Float stay strings even when typed is set. JS numbers are doubles, so a large
+        // Long would lose digits and a Float would gain spurious ones.
+        if (typed && value instanceof Boolean) {
+            propsMap.putBoolean(key, (Boolean) value);
+        } else if (typed && value instanceof Integer) {
+            propsMap.putInt(key, (Integer) value);
+        } else if (typed && value instanceof Double) {
+            propsMap.putDouble(key, (Double) value);
+        } else {
+            propsMap.putString(key, value.toString());
+        }
     }
 
     @NonNull
